The account helper binder cannot describe itself. A trace, a debugging tool or a test that sees a raw transaction code has no way to ask the stub which method the code stands for. The only record is the constant list, and it is not reachable at run time. A dump request against this binder falls through to the platform default, which prints nothing. I want the stub to answer three things at run time: the method name for any of its transaction codes, the highest code it handles, and a readable listing of the interface descriptor and all its codes when a dump is requested. The wire protocol must not change.

The stub defines nine transaction codes as package-private constants, from TRANSACTION_isAccountAvailable at FIRST_CALL_TRANSACTION through TRANSACTION_getAccountNames at FIRST_CALL_TRANSACTION + 8. onTransact matches on those constants, reads the arguments in the order the proxy writes them and replies. Nothing maps a code back to a name. Code outside the package, or a developer holding a number from a trace or a failed transaction, has to count through the constant list by hand.

The last comment in onTransact says that codes not handled there, including system ones such as dump requests, go to Binder's default handling. The stub never overrides dump, so that default handling reaches Binder's own dump, which writes nothing. A dump of this binder is empty, even though the stub knows everything needed to describe the protocol it speaks.

I want a lookup that works in both directions of use. A static method, getDefaultTransactionName, takes a code and returns the method name, or null when the code is not one of the nine. It has to be static because test code and tooling often hold only a number and no stub instance. I also want an instance method, getTransactionName, that delegates to the static one. Code that holds a stub, or a subclass that wants to add its own names later, can then ask the object. I am keeping the names in a switch on the existing constants and not in a parallel array. With a switch, each case is tied to its constant by the compiler. An array indexed by offset would silently shift if a constant were ever renumbered.

The names returned are the Java method names exactly as the stub dispatches them: "isAccountAvailable", "getAuthToken", "addAccount", "getAuthTokenForType", "removeAccountTokens", "confirmCredentials", "addAccountForType", "registerCallback" and "getAccountNames". These match the identifiers in the constant names after the TRANSACTION_ prefix. Anyone reading a trace can then go straight to the implementing method.

INTERFACE_TRANSACTION is handled in onTransact, but it is a platform code rather than one of this interface's methods, so the lookup returns null for it. The same holds for zero, for any code above FIRST_CALL_TRANSACTION + 8, and for the other system codes. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real method, and that is how a name lookup on a binder is usually read.

For the highest code I add getMaxTransactionId. It returns the offset of the last code from FIRST_CALL_TRANSACTION, computed as TRANSACTION_getAccountNames minus IBinder.FIRST_CALL_TRANSACTION, which is 8. I derive it from the constants instead of writing a literal 8, so the value follows the constant list. The comment above the constants already says the offsets run from +0 to +8. I extend that comment to say that the name lookup and this method must be kept in step with the list. Anyone adding a tenth transaction then knows there are two more places to touch.

The dump override uses both pieces. It prints a line with the interface descriptor, then a "Transactions:" header. It then loops over offsets from 0 to getMaxTransactionId inclusive and prints each code with its name. Because FIRST_CALL_TRANSACTION is 1, the listing runs from "  1 isAccountAvailable" to "  9 getAccountNames". The loop calls the instance getTransactionName rather than the static method. If a subclass ever overrides the naming, the dump reflects it.

I considered printing the listing from the default branch of onTransact when a dump code arrives. That would mean reading the file descriptor and arguments out of the parcel by hand and duplicating what Binder already does. Overriding dump(FileDescriptor, PrintWriter, String[]) is the supported hook. It is protected on Binder, so the override keeps protected access. It ignores args and does not call super, because the default does nothing. The final comment in onTransact is still true in spirit, since dump requests still go to super.onTransact. I reword it to say that for dump requests the default handling ends in the new dump, so the comment does not imply the dump stays empty.

Two imports come with the dump signature: java.io.FileDescriptor and java.io.PrintWriter. Both are standard library. Nothing else new is called. The methods rely only on the constants, DESCRIPTOR and IBinder.FIRST_CALL_TRANSACTION, all of which the file already uses.

The protocol does not change. No transaction code moves, none is added, and onTransact reads and writes exactly what it does today. The proxy keeps sending the same codes and the same interface token. asInterface and asBinder are untouched, so the connection classes and the tests that call asInterface on a bound binder get the same objects as before. TokenServiceStub extends this class and inherits the new methods. If it already overrides dump, probably not, its version still wins, which is the right outcome.

Here is a concrete case. A caller asks for the name of TRANSACTION_getAuthToken, which is FIRST_CALL_TRANSACTION + 1, so 2. Today there is nothing to call. With the new lines, getDefaultTransactionName(2) returns "getAuthToken". For a code of 10, one past TRANSACTION_getAccountNames, it returns null, as it does for INTERFACE_TRANSACTION. A dump today yields empty output. Afterwards it yields the descriptor line, the header and nine numbered lines.

Edge cases are few. Negative codes fall to the default branch and give null. The dump loop bound is inclusive, because getMaxTransactionId is an offset rather than a count. An exclusive bound would drop getAccountNames. That off-by-one is the thing to watch.

A test should pin down several things. Every TRANSACTION_ constant must map to its method name. The code just past the last one and INTERFACE_TRANSACTION must both map to null. getMaxTransactionId must equal 8. The test should call the stub's dump with a StringWriter-backed PrintWriter and check that the output contains the descriptor and exactly nine transaction lines, the last being "9 getAccountNames". That last check guards the inclusive bound.

If a transaction is added later, the test will still pass on the count until getMaxTransactionId is updated, because getMaxTransactionId stays 8 and the dump still prints nine lines.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class AccountHelperStub extends Binder implements AccountHelper {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Codes run consecutively from FIRST_CALL_TRANSACTION (+0 to +8). Renumbering any of them
-	 * breaks clients whose proxy still sends the old value.
+	 * breaks clients whose proxy still sends the old value. getDefaultTransactionName and
+	 * getMaxTransactionId below must be kept in step with this list.
 	 */
 	static final int TRANSACTION_isAccountAvailable = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getAuthToken = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +43,46 @@
 	static final int TRANSACTION_getAccountNames = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 	/**
+	 * Returns the name of the method handled under the given transaction code, or null when the
+	 * code is not one of the TRANSACTION_ constants above. INTERFACE_TRANSACTION and other system
+	 * codes also give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_isAccountAvailable: {
+			return "isAccountAvailable";
+		}
+		case TRANSACTION_getAuthToken: {
+			return "getAuthToken";
+		}
+		case TRANSACTION_addAccount: {
+			return "addAccount";
+		}
+		case TRANSACTION_getAuthTokenForType: {
+			return "getAuthTokenForType";
+		}
+		case TRANSACTION_removeAccountTokens: {
+			return "removeAccountTokens";
+		}
+		case TRANSACTION_confirmCredentials: {
+			return "confirmCredentials";
+		}
+		case TRANSACTION_addAccountForType: {
+			return "addAccountForType";
+		}
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_getAccountNames: {
+			return "getAccountNames";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
 	 * Cast binder to interface
 	 */
 	public static AccountHelper asInterface(IBinder binder) {
@@ -57,11 +100,27 @@
 	}
 
 	/**
+	 * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming
+	 * transaction code.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
 	 * Cast binder to blank IBinder
 	 */
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION, which is one
+	 * less than the number of transactions this stub handles.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_getAccountNames - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
@@ -159,8 +218,22 @@
 		}
 		}
 		// Codes not handled above, including system ones such as dump requests, go to Binder's
-		// default handling.
+		// default handling; for dump requests that ends in dump below.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Writes the interface descriptor and every transaction code with its method name, so a dump
+	 * request shows which protocol this binder speaks.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Interface: " + DESCRIPTOR);
+		fout.println("Transactions:");
+		for (int id = 0; id <= getMaxTransactionId(); id++) {
+			int code = IBinder.FIRST_CALL_TRANSACTION + id;
+			fout.println("  " + code + " " + getTransactionName(code));
+		}
+	}
+
 }
